The two version-check tests in HomeTest fail without saying why. If a second update prompt appears, or a dialog shows up for an equal version, the failure gives only a count or a null mismatch. Nothing says which dialogs were shown or what the last fetch status was. The failures should describe what was on screen, so a broken version check can be diagnosed from the failure alone.

The last check in `newerVersionShowsOneUpdateDialog` is `assertEquals(1, ShadowDialog.getShownDialogs().size())`. If the version check prompts twice, the failure reads only as expected 1 but was 2. It does not say whether the second dialog is another update prompt or something unrelated. `sameVersionShowsNoDialog` is thinner still. `assertFalse(MainActivity.updateAvailable)` fails with a bare AssertionError. `assertNull(ShadowDialog.getLatestDialog())` prints the dialog object's default string, which names no title. These tests depend on an asynchronous config fetch and a one-second poll, so a failure is most likely the timing-sensitive kind that cannot easily be reproduced. The useful state needs to be in the message itself.

I want one helper that lists every dialog Robolectric recorded as shown. For each it gives the simple class name and, where present, the text of the `androidx.appcompat.R.id.alertTitle` view. The update test already reads that same view to check "Zero has a new update.", so this is the natural way to tell an update prompt apart. I add it next to the other small static helpers, `toolbarText` and `drawer`. The alternative is formatting dialog details inline in each assertion, which would repeat the loop. Relying on the shadow's own toString would not show titles. I iterate as `android.app.Dialog`, written fully qualified like the existing `android.view.ViewGroup` cast, so no import is needed. A shown dialog has its window content set, so `findViewById` is safe. A dialog without an alert title simply gets no quoted title appended.

The assertions keep their expectations exactly and only gain a message argument. The count check still expects 1. The `updateAvailable` check still expects false and now reports the current `getLastFetchStatus()`. That separates a real comparison bug from a run where the fetch recorded a failure or throttle status. The null check on the latest dialog still expects null. Nothing is loosened, and the comments above these lines stay accurate.

The messages are built eagerly, so the helper runs on passing tests too. In `sameVersionShowsNoDialog` that normally means iterating an empty list, which yields "shown dialogs: []". In the update test it reads the title of the one dialog that exists, so there is no side effect on either run.

As an example, take the case where the update dialog appears twice. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "expected exactly one update prompt; shown dialogs: [AlertDialog "Zero has a new update.", AlertDialog "Zero has a new update."]", which identifies a double prompt at once. Now take the case where `updateAvailable` wrongly becomes true for LatestVersionCode 1. Today the failure is an AssertionError with no text. Afterwards it names the equal version and the fetch status integer, for example the successful status constant.

@@ -68,6 +68,25 @@
 
     private static void drawer(MainActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Lists every dialog shown so far with its class and, for alert dialogs, its title, so the
+     * version-check failures say what actually appeared.
+     */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(dialog.getClass().getSimpleName());
+            View title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title instanceof TextView) {
+                out.append(" \"").append(((TextView) title).getText()).append('"');
+            }
+        }
+        return "shown dialogs: [" + out + "]";
     }
 
     @Test
@@ -185,7 +204,8 @@
         // The update button opens the app's store listing.
         assertEquals("market://details?id=com.braranex.animesh.madhyamiksuggestionzero", shadowOf(home).getNextStartedActivity().getDataString());
         // Only one dialog was ever shown, so the version check does not prompt twice.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("expected exactly one update prompt; " + shownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -202,7 +222,8 @@
             Thread.sleep(20);
         }
         // An equal version leaves updateAvailable false and shows no dialog.
-        assertFalse(MainActivity.updateAvailable);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("updateAvailable was set for an equal LatestVersionCode of 1; last fetch status "
+                + FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus(), MainActivity.updateAvailable);
+        assertNull("no dialog expected for an equal version; " + shownDialogs(), ShadowDialog.getLatestDialog());
     }
 }
